When the worksheet preference screen cannot be set up, it either crashes with a bare null pointer error or guesses. If its intent has no module, or one of the wrong type, that counts as value 0. An unknown value or a theme without an action bar fails on `!!` with no explanation.

Each of these cases should stop with an `IllegalStateException` whose message says what is wrong, so that a crash report is enough to find the cause. A module whose value cannot be looked up should already fail in `startWorksheet`, before the screen opens. Valid launches must behave as they do now.

The `worksheetModule` property of the activity reads an Int from the intent with `getIntExtra` and a default of 0, passes it to `WorksheetModule.getEnumByValue`, and puts `!!` on the result. That one expression hides three different mistakes. The extra may be absent, it may be there with another type, or it may be an Int that belongs to no module.

The first two mistakes are the worse ones, because the default of 0 conceals them. `getIntExtra` returns its default for an absent key and also for a value that is not an Int. What happens next depends on whether some module has the value 0, which I have to check in `WorksheetModule`. If one does, the screen opens for that module as though it had been asked for. If none does, `!!` throws a null pointer exception that mentions neither the extra nor the 0.

Take an intent without the `WORKSHEET_MODULE` extra. The present getter calls `getEnumByValue(0)` and so gives either the module numbered 0 or a bare null pointer exception. I want an `IllegalStateException` that says the extra is absent and names the extras the intent does carry. A misspelled key then shows up in the message itself. Only the keys belong there, since the values of unrelated extras add nothing to this diagnosis.

Now take an intent that carries the Int 99, and suppose no module has that value. The present getter receives null from the lookup and fails on `!!`, and the 99 is lost. The new getter makes the same lookup, but its message ends by saying that no module has the value 99. If the extra holds a String instead, the present getter falls back to 0 again, whereas the new one reports that an Int is expected and that it found a `java.lang.String`.

To tell these cases apart I need the extra as it was stored, so I read it with `Bundle.get` and branch on the result in a `when`. Checking `hasExtra` before `getIntExtra` would be shorter, but it would still turn a value of the wrong type into 0. A special default such as `Int.MIN_VALUE` would merge the absent and mistyped cases and would also reserve a number that means something to the enum. `Bundle.get` is deprecated on newer API levels, so I suppress that warning on the single declaration that needs it.

I considered closing the screen quietly, or falling back to `EXPLORE`, instead of throwing. Both would hide a programming error behind behaviour that looks deliberate, and the user would see either a screen that vanishes or the wrong flow. The screen has no purpose without its module, and an unknown value already crashes it today. I therefore keep the failure and make it explain itself.

The three module messages share their opening, which names the activity and the extra. I build it in one small private function that returns the exception, and each branch throws the result with its own cause. The branches stay short that way, and the `throw` stays visible in the getter, so the compiler can see that those branches never produce a module.

The sending side deserves attention as well. `redirectToWorksheetPreference` puts `worksheetModule.value` into the intent and starts the activity without asking whether that value can be turned back into a module. If `getEnumByValue` misses a module, perhaps one added later, the failure appears only when the new activity reads its intent. By then the stack trace belongs to the activity launch and no longer shows who called `startWorksheet`.

For that reason I do the same lookup before `startActivity` and fail there if it returns null. The message names both the module and the value. I deliberately test only for null and do not compare the result with the module being launched. If two modules shared a value, a launch that works today would fail such a comparison, whereas a null result already means certain failure in the started activity. No launch that succeeds today is refused.

This check concerns only launches that reach the preference screen. According to the comment on `startWorksheet`, those are the launches with no saved subject, with `isForcefully` true, or for `CREATION`. Callers such as `MyWorksheetsFragment` pass `true` with `WorksheetModule.EXPLORE`, so they do go through it. As long as the lookup knows `EXPLORE`, which it must already do for their screen to open, they see no difference. I add a `@throws` line to the comment because callers can now meet this exception directly.

The action bar is the other place where the reason is lost. `setCustomActionBar` uses `supportActionBar!!` three times and `setActionBarTitle` uses it once, and a comment explains that the theme must supply the bar. Only someone reading the source learns that. With a theme that has no action bar, the crash is again a null pointer exception without a word about themes. Replacing `!!` with `?.` would avoid the crash but leave a screen without its title and up arrow, so I reject that too.

Instead, one private function returns the action bar or throws an `IllegalStateException` that points to the theme. `setCustomActionBar` calls it once and applies its three settings to the result, in the same order as now. `setActionBarTitle` goes through the same function. It is public and the selection fragment probably uses it, so its name and parameter stay as they are. The comment that mentions `!!` becomes false and has to be reworded. The return type also needs an import of `ActionBar`.

The type and visibility of the `worksheetModule` property do not change, so code that reads it still compiles. What can change is the result for an intent that lacks a proper module value. If something starts this activity with an intent of its own and relies on the default of 0, it will now fail. Callers go through `startWorksheet`, so I consider that unlikely, and a silent guess is precisely what I want to remove.

Tests should start the activity with no extra, with a String under the right key, and with an Int that no module uses. Each should expect an `IllegalStateException` and check the part of the message that tells the cases apart: the list of extras, the type name or the number. A launch for every `WorksheetModule` entry should still give back that same entry, which also guards the new check on the sending side. A themed variant without an action bar would cover the remaining message, if the test setup allows one.

@@ -4,6 +4,10 @@
  * starts this activity with the module in its intent. The activity shows
  * WorksheetPreferenceSelectionFragment for that module, titles the action bar by module, and runs
  * a ReachabilityObserver between onStart and onStop.
+ *
+ * A screen that cannot be set up stops with an IllegalStateException whose message names the
+ * cause: the intent has no usable module, or the theme supplies no action bar. A module whose
+ * value cannot be looked up again is already refused by startWorksheet, before the screen opens.
  */
 package com.lanrodor.worksheets.preference
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelvovik.teno.R
@@ -43,6 +48,9 @@
          * the CREATION module; otherwise the saved subject's isGlobal flag picks the home screen.
          * For example, a saved non-global subject with isForcefully false and any module other
          * than CREATION leads to WorksheetsHomeActivity.
+         *
+         * @throws IllegalStateException when the preference screen should open, but the value of
+         * worksheetModuleToLaunch cannot be turned back into a module
          */
         @JvmStatic
         fun startWorksheet(activity: AppCompatActivity, isForcefully: Boolean, worksheetModuleToLaunch: WorksheetModule) {
@@ -79,10 +87,19 @@
 
         private fun redirectToWorksheetPreference(activity: AppCompatActivity) {
 
+            val moduleValue = worksheetModule.value
+
+            // The started activity knows its module only by this value. A value that belongs to no
+            // module is reported here, where the stack trace still shows who asked for the screen.
+            checkNotNull(WorksheetModule.getEnumByValue(moduleValue)) {
+                "Cannot open the worksheet preference screen for module $worksheetModule: " +
+                        "its value $moduleValue cannot be turned back into a module"
+            }
+
             // The module's value goes into the intent, and the worksheetModule property of the
             // started activity reads it back.
             activity.startActivity(Intent(activity,
-                    WorksheetPreferenceActivity::class.java).apply { putExtra(WorksheetsConstants.WORKSHEET_MODULE, worksheetModule.value) })
+                    WorksheetPreferenceActivity::class.java).apply { putExtra(WorksheetsConstants.WORKSHEET_MODULE, moduleValue) })
         }
 
         fun redirectToWorksheetHome(activity: AppCompatActivity) {
@@ -101,9 +118,41 @@
     /**
      * The module this screen was started for, kept in its intent, so a screen that the system
      * restores in a new process has it too.
+     *
+     * @throws IllegalStateException when the intent has no module, when the extra is not an Int, or
+     * when no module has its value
      */
     val worksheetModule: WorksheetModule
-        get() = WorksheetModule.getEnumByValue(intent.getIntExtra(WorksheetsConstants.WORKSHEET_MODULE, 0))!!
+        get() {
+            val extras = intent.extras
+
+            // Bundle.get returns the extra as it was stored, while getIntExtra would replace a
+            // missing extra, or one of another type, with its default value.
+            @Suppress("DEPRECATION")
+            val moduleValue = extras?.get(WorksheetsConstants.WORKSHEET_MODULE)
+
+            return when (moduleValue) {
+
+                null -> throw unusableModule(
+                        "the extra is absent, the intent only has ${extras?.keySet().orEmpty()}")
+
+                is Int -> WorksheetModule.getEnumByValue(moduleValue)
+                        ?: throw unusableModule("no module has the value $moduleValue")
+
+                else -> throw unusableModule(
+                        "an Int is expected, but the extra is a ${moduleValue.javaClass.name}")
+            }
+        }
+
+    /**
+     * Builds the exception for an intent without a usable module. All of its messages name the
+     * extra first and then the given cause.
+     */
+    private fun unusableModule(cause: String): IllegalStateException {
+
+        return IllegalStateException("WorksheetPreferenceActivity cannot read its module from the " +
+                "intent extra ${WorksheetsConstants.WORKSHEET_MODULE}: $cause")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,16 +181,34 @@
     }
 
     private fun setCustomActionBar() {
-        // supportActionBar is used with !!, so the activity's theme must supply an action bar.
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-    }
-
+        // The activity's theme must supply an action bar, and requireSupportActionBar says so when
+        // it does not.
+        requireSupportActionBar().apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
+    }
+
+    /**
+     * Shows the given string as the title of the action bar.
+     *
+     * @throws IllegalStateException when the activity has no action bar
+     */
     fun setActionBarTitle(@StringRes title: Int) {
 
-        supportActionBar!!.setTitle(title)
+        requireSupportActionBar().setTitle(title)
+    }
+
+    /**
+     * The action bar of this screen. Without one the screen would have neither its title nor its
+     * up arrow, so a missing action bar is an error and is not skipped.
+     */
+    private fun requireSupportActionBar(): ActionBar {
+
+        return supportActionBar
+                ?: throw IllegalStateException("WorksheetPreferenceActivity has no action bar: " +
+                        "the theme set for it must supply one")
     }
 
 
